The plain uploader test leaves its uploaded files on disk whenever one of its checks fails. If the parameter line or the number of lines is wrong, nothing that was saved is deleted. A saved file whose name does not start with atta also stays behind. The same happens when an upload that should be refused is accepted and its path is listed. A failing run should leave none of the files that the uploader listed in its answer, for the accepted, refused and cut-off uploads alike. All present checks must stay as strict as they are.

The plain uploader answers with a parameter line followed by one path per saved file. At present the only thing in this test that removes those files is the f.delete() call inside the assertTrue in the loop. By then the request has already written the files, but two assertions have to pass before the loop starts. The removal therefore depends on the test succeeding, which is the wrong way round, because a failing run is the one most likely to leave something behind.

There are three ways to miss the delete. A wrong first line or a wrong line count throws before the loop. Inside the loop, the && skips f.delete() when the name does not start with atta, and a failure on the first path means the second is never reached. In the refused case, the test only asserts that lines.length is 1, so if the uploader wrongly saves a file and lists it, the assertion fails and nobody deletes that file. The cut-off body has the same gap, since its answer is compared as text and then thrown away.

Take an answer whose lines are params=[], /up/atta1 and /up/atta2. Under the present lines, assertEquals("params=[note]", lines[0]) fails and both files stay. With the checks in a try block and the deletion in its finally block, the same assertion fails with the same message, and both files are gone afterwards. For a refused upload answered with a parameter line and /up/atta3, the present check reports 1 against 2 and leaves atta3 on disk. The new lines report the same mismatch and then delete it.

The class comment says that tests that save files hand their maps to cleanUp in a finally block, and I want the same shape here. I can't reuse cleanUp itself, though. It works on a map of path, attachment id and content id and deletes database rows by those ids, while this uploader lists bare paths only. Feeding it invented ids would be misleading and would tie this test's clean-up to a database connection it has no need for. A small helper, deleteListed, that takes the answer's lines and deletes every path after the first line is enough, and all three requests can share it.

I keep f.delete() inside the assertion instead of weakening it to an existence check. It proves that the listed file is really there and can be removed, and its comment stays true. On a passing run the helper then meets paths that are already gone, and File.delete() merely returns false for those. An answer of one line gives the helper nothing to do, which is the normal result for the refused and the cut-off uploads.

The cut-off case needs slightly more care, because today the trimmed answer goes straight into assertEquals. I split the trimmed text into lines so the helper can read it, and join those lines with the same separator for the comparison. Trimmed text has no trailing newline, so the split drops nothing and the joined string equals the trimmed answer. For params=[] refused that is a single line, compared exactly as before, and an answer with an extra path line still fails in full.

The helper can only remove what the answer names. If the uploader saved a file and kept quiet about it, this test would still not know. Comparing the upload directory before and after might catch that, but I would first have to check where this uploader writes, and that is a different check from the clean-up wanted here. An unexpected page with several lines is probably harmless, since its lines are unlikely to name existing files.

The class comment also needs a sentence, because its description of cleaning up with maps does not cover this test. What should be pinned down is already asserted: the parameter line, the three lines, the atta prefix, the single-line refusal and the exact cut-off answer. None of these expected values changes, so a passing run checks what it checks today, and a failing one no longer leaves listed files behind.

@@ -5,7 +5,8 @@
  * attachment id and content id through saved. Assertions then check the file on disk, the
  * TA_HORIZON_INFO and TA_HORIZON_BLOB rows read back through query, and what download.action
  * returns. Tests that save files hand their maps to cleanUp in a finally block, so rows and files
- * are removed even when an assertion fails.
+ * are removed even when an assertion fails. The plain uploader lists bare paths without ids, so
+ * its test hands each answer to deleteListed in a finally block instead.
  */
 package com.evtetec.file;
 
@@ -101,6 +102,16 @@
                 c.createStatement().executeUpdate("delete from TA_HORIZON_BLOB where id='" + f[2] + "'");
                 new File(f[0]).delete();
             }
+        }
+    }
+
+    /**
+     * Deletes the file named on each line after the first of a plain uploader answer; a file that
+     * is already gone only yields false, and an answer of one line does nothing.
+     */
+    static void deleteListed(String[] lines) {
+        for (int i = 1; i < lines.length; i++) {
+            new File(lines[i]).delete();
         }
     }
 
@@ -226,23 +237,36 @@
         // The answer is one line listing the text parameters, then one line per saved file path.
         String[] lines = multipart("/test/plainUpload.jsp", new String[] { "note", null, "hi" },
                 new String[] { "f", "a.txt", "one" }, new String[] { "g", "b.jpg", "two" }).text().split("\n");
-        assertEquals("params=[note]", lines[0]);
-        assertEquals(3, lines.length);
-        for (int i = 1; i < 3; i++) {
-            File f = new File(lines[i]);
-            // Saved names start with atta, and the delete inside the assertion both removes the
-            // file and fails the test when it does not exist.
-            assertTrue(lines[i], f.getName().startsWith("atta") && f.delete());
+        try {
+            assertEquals("params=[note]", lines[0]);
+            assertEquals(3, lines.length);
+            for (int i = 1; i < 3; i++) {
+                File f = new File(lines[i]);
+                // Saved names start with atta, and the delete inside the assertion both removes
+                // the file and fails the test when it does not exist.
+                assertTrue(lines[i], f.getName().startsWith("atta") && f.delete());
+            }
+        } finally {
+            deleteListed(lines);
         }
         lines = multipart("/test/plainUpload.jsp", new String[] { "f", "a.txt", "one" },
                 new String[] { "g", "c.exe", "bad" }).text().split("\n");
         // With c.exe in the same body the answer is a single line, so no path is listed for either
         // file.
-        assertEquals(1, lines.length);
+        try {
+            assertEquals(1, lines.length);
+        } finally {
+            deleteListed(lines);
+        }
         // a body cut off before its closing boundary
         byte[] cut = "--XbX\r\nContent-Disposition: form-data; name=\"f\"; filename=\"a.txt\"\r\n\r\none".getBytes(StandardCharsets.UTF_8);
         // A body without its closing boundary gets no parameters and the refused answer, compared
         // after trim.
-        assertEquals("params=[] refused", TestWebApp.request("POST", "/test/plainUpload.jsp", "multipart/form-data; boundary=XbX", cut, null).text().trim());
+        lines = TestWebApp.request("POST", "/test/plainUpload.jsp", "multipart/form-data; boundary=XbX", cut, null).text().trim().split("\n");
+        try {
+            assertEquals("params=[] refused", String.join("\n", lines));
+        } finally {
+            deleteListed(lines);
+        }
     }
 }
